The segmenter can only answer "what range comes before this offset" and "what range comes after it". There is no way to ask for the range that contains an offset. When the offset falls inside a word or a character cluster, both queries skip to a neighbouring range. So a caller who wants the word, character or line under the caret, for example to select on double-click, cannot get it. I want a query that returns the range holding a given offset for all three kinds. It should follow the same word rules and return the same line ranges that the existing queries use.

Today the two queries move away from a non-boundary offset. In kind 0, rangePreceding checks isBoundary(i). If the check fails, it sets i to preceding(i) and loops, so the range it returns ends at the previous boundary. rangeFollowing does the mirror image: it moves i forward with following(i) and returns the range that starts at the next boundary. Take "hi there" with boundaries 0, 2, 3 and 8 and i = 5. rangePreceding gives 2 to 3 and rangeFollowing moves i to 8. In both cases the answer is a neighbour of "there", not "there" itself. Neither query can name the segment the offset sits in, and that segment is what a caller needs to select the word or character under the caret.

The gap is real for every kind. In kind 1, rangeFollowing(5) on the same text does not move i, because the character at 5 is a letter. following(5) gives 8 and isWordEnd(8) holds, so the result is 5 to 8. rangePreceding(5) finds a letter before 5, so it returns 3 to 5. In line mode the queries either step back a line when i is not one past a line end, or forward a line when i is not exactly a line start. An offset in the middle of a line therefore always yields an adjacent line.

I want one new public query, rangeAt(i). It returns the pair from getRange for the range that contains i, or null when there is none, so it matches the contract in the class header. One could build it by combining rangePreceding and rangeFollowing, but that does not work. For a non-boundary i in kind 0, both of them move past i before they compute anything, so no mix of their results covers i. Going straight to the BreakIterator and the LayoutSnapshot is simpler and says exactly what it means.

For kinds 0 and 1 the containing span starts at i when i is a boundary and at preceding(i) otherwise, and it ends at following(i). I accept only offsets from 0 to length minus 1 and return null for empty text. That does two things. It keeps following(i) inside the range the BreakIterator accepts. It also defines "the range at the text end" as nothing, just as rangeFollowing already returns null for i at or past the length. Either call returning -1 also gives null.

Kind 1 must apply the same word tests the existing queries use. The start must be a letter or digit that is not preceded by one, which mirrors the check rangePreceding makes on previousWordBoundary. The end must pass isWordEnd. On "hi there", i = 5 gives start 3 and end 8. isWordChar(3) is true, isWordChar(2) is false, and isWordEnd(8) holds because 7 is a letter and 8 is the length, so the result is 3 to 8. With i = 2 the start is 2 because 2 is a boundary, and the end is following(2) = 3. Kind 0 returns 2 to 3, but kind 1 returns null because the character at 2 is a space. With i = 0 both kinds return 0 to 2.

For the line mode I take lineForOffset(i) and build the range the same way rangeFollowing does. The start comes from resolveLayoutOffset with rtlDirection and the end is resolveLayoutOffset with ltrDirection plus one. Ranges from the new query then match, pair for pair, the ones the neighbouring queries return for the same line, whatever the paragraph direction. For an LTR line spanning 10 to 19, any i from 10 to 19 gives 10 to 20. Today rangeFollowing(15) would give the next line, and rangePreceding(15) would step back to the line before.

The existing methods fetch and null-check delegate inline each time they use it. The new method needs the same checks with the same LateInit names, "impl" for the iterator and "layoutResult" for the layout. To keep the new body readable I put these checks in two small private helpers at the bottom of the class. They throw exactly as the inline checks do. I leave the existing methods alone, because rewriting them is not part of this feature.

The class header describes the class as finding ranges before or after an offset. That sentence becomes incomplete, so I reword it to include "around" and mention the new query. The rest of the header stays true: each query still returns the getRange pair or null and throws through LateInit without a delegate. Nothing that existing callers use changes. setText, rangePreceding, rangeFollowing, resolveLayoutOffset and the constructors keep their behaviour, and a caller creating a kind 0 instance for the character iterator gets exactly what it got before.

One edge case worth noting is the order of the guards. The text length check comes before the delegate is read, as in the other queries. So an unset delegate still throws through LateInit for any offset that passes the bounds check, and an out-of-range offset returns null first. Another is that isBoundary and following both reposition the iterator. The existing queries already depend on that, and no state beyond the iterator position is kept between calls.

A test should pin down the "hi there" cases above. Kind 0 should give 3 to 8 for i = 5 and 2 to 3 for i = 2. Kind 1 should give 3 to 8 for i = 5, null for i = 2 and 0 to 2 for i = 0. For both kinds, i = 8 and i = -1 should give null, as should empty text. For the line mode, a layout with an LTR line from 10 to 19 should give 10 to 20 for offsets 10, 15 and 19. A query without a delegate should still throw through LateInit.

@@ -1,8 +1,9 @@
 /*
- * Finds the text range before or after an offset in one of three ways chosen by kind. Kinds 0 and
- * 1 use a BreakIterator held in delegate: kind 0 returns the span between two boundaries, and kind
- * 1 only spans that start and end words of letters and digits. Any other kind reads a
- * LayoutSnapshot from delegate and returns a whole line. Each query returns the pair from
+ * Finds the text range before, after or around an offset in one of three ways chosen by kind.
+ * Kinds 0 and 1 use a BreakIterator held in delegate: kind 0 returns the span between two
+ * boundaries, and kind 1 only spans that start and end words of letters and digits. Any other kind
+ * reads a LayoutSnapshot from delegate and returns a whole line. rangeAt returns the range that
+ * holds an offset rather than the one before or after it. Each query returns the pair from
  * getRange, or null when no range exists, and a query with no delegate set throws through
  * LateInit.
  */
@@ -282,6 +283,39 @@
     }
 
     /**
+     * Returns the range that holds offset i, where rangePreceding and rangeFollowing move to a
+     * neighbouring range when i is not a boundary. Offsets outside 0 to length - 1 give null. Kind
+     * 0 returns the span between the boundaries around i, kind 1 returns it only when it is a word
+     * of letters and digits, and the line mode returns the line holding i. For example, in
+     * "hi there" with boundaries 0, 2, 3 and 8, i = 5 gives 3 to 8 in kinds 0 and 1, while i = 2
+     * gives 2 to 3 in kind 0 and null in kind 1.
+     */
+    public final int[] rangeAt(int i) {
+        if (getText().length() <= 0 || i < 0 || i >= getText().length()) {
+            return null;
+        }
+        switch (this.kind) {
+            case 0:
+            case 1:
+                BreakIterator iterator = requireIterator();
+                int start = iterator.isBoundary(i) ? i : iterator.preceding(i);
+                int end = iterator.following(i);
+                if (start == -1 || end == -1) {
+                    return null;
+                }
+                // Kind 1 applies the same word tests as rangePreceding and rangeFollowing.
+                if (this.kind == 1 && (!isWordChar(start) || (start != 0 && isWordChar(start - 1)) || !isWordEnd(end))) {
+                    return null;
+                }
+                return getRange(start, end);
+            default:
+                // The same line range that rangeFollowing returns, so both agree on every line.
+                int line = requireLayout().paragraphs.lineForOffset(i);
+                return getRange(resolveLayoutOffset(line, rtlDirection), resolveLayoutOffset(line, ltrDirection) + 1);
+        }
+    }
+
+    /**
      * Returns the line's first offset when the anchor differs from the paragraph direction at the
      * line start, and its last offset (line end minus one) when they match. For example, in an LTR
      * paragraph a line spanning 10 to 19 gives 10 for the rtl anchor and 19 for the ltr anchor.
@@ -338,4 +372,28 @@
     public final boolean isWordChar(int i) {
         return i >= 0 && i < getText().length() && Character.isLetterOrDigit(getText().codePointAt(i));
     }
+
+    /**
+     * Returns delegate as the BreakIterator of kinds 0 and 1, throwing through LateInit when unset.
+     */
+    private BreakIterator requireIterator() {
+        Object obj = this.delegate;
+        if (obj == null) {
+            LateInit.throwUninitialized("impl");
+            throw null;
+        }
+        return (BreakIterator) obj;
+    }
+
+    /**
+     * Returns delegate as the LayoutSnapshot of the line mode, throwing through LateInit when unset.
+     */
+    private LayoutSnapshot requireLayout() {
+        Object obj = this.delegate;
+        if (obj == null) {
+            LateInit.throwUninitialized("layoutResult");
+            throw null;
+        }
+        return (LayoutSnapshot) obj;
+    }
 }
